The camera helper can preview, zoom and switch the flash, but it cannot take a photo. Anyone who wants a still has to reach into the public camera field and call the platform API themselves. They then have to work out the JPEG rotation, restart the preview afterwards, and stop double taps from throwing.

The helper should offer a single call that captures a photo. The JPEG should reach the existing listener, rotated to match the screen, and the preview should resume on its own. A second request while a capture is still in flight should be refused rather than crash.

Right now the helper's job ends at the live preview. The header describes a single flow: open the camera, let 配置Camera fill the shared parameters object, and forward every preview frame through onPreviewFrame to the CameraListener. setFlashMode, setZoom and getMaxZoom reuse that object, but nothing in the class ever produces a still image. The configuration step probably already picks a picture size, yet nothing takes a picture. A screen using this helper either gives up on stills or calls takePicture on the public camera field. That bypasses everything the helper otherwise tracks.

Calling the platform method by hand has three pitfalls, and the helper is the natural place to deal with them. First, the legacy Camera stops its preview once a picture is taken, so the surface freezes on the last frame until someone calls startPreview again. Second, calling takePicture a second time before the first JPEG arrives throws, and a fast double tap does exactly that. Third, the JPEG carries whatever rotation is set in the parameters. Without an explicit rotation, a portrait shot from a sensor mounted at 90 degrees comes out sideways.

So the feature is one public method, takePicture. It applies a rotation to the parameters, starts the capture with a JPEG callback, restarts the preview once the JPEG has arrived, and hands the bytes to the listener. The listener is the obvious channel. CameraListener already has a default method, onPreviewFrame, so callers only implement what they need. A second default method, onPictureTaken, with the same shape of arguments fits that pattern and does not break any existing implementation of the interface. I prefer this to a callback parameter on takePicture, because it keeps surface events, frames and stills in one place. That one place is what setListener already wires up.

takePicture returns a boolean in the same spirit as setFlashMode. It returns true when a capture has been started and false otherwise: no open camera, a capture already pending, or an exception from setParameters or takePicture. If parameters is still null, it loads them on demand with camera.getParameters(), as setZoom does. That way a failed configuration does not make capture impossible.

To refuse overlapping captures I need one piece of state, a public boolean capturing next to the camera field. It is set just before camera.takePicture is called and cleared when the JPEG callback runs. It is also cleared in the catch block, so a failed start does not lock capture out forever. The other path that must clear it is releaseCamera. Once the camera is released, the pending JPEG callback will not arrive, and without a reset the flag would stay true across a later openCamera. I put the reset in the finally block of releaseCamera, before the isMediaReward branch. That block already runs even when release throws, so the flag is cleared on every release, whether the listener is kept or not.

The rotation is where the existing code gives a strong hint. 设置相机方向 reads the display rotation through activityRef, maps the four Surface constants to 0, 90, 180 and 270 with a switch, and combines that with the sensor orientation into a display orientation. The JPEG rotation needs the same screen angle but a different formula. The preview of the front camera is mirrored, so its display orientation is (360 - (orientation + degrees) % 360) % 360. The saved JPEG is not mirrored, so for the front camera the rotation is simply (orientation + degrees) % 360. For the back camera both formulas agree on (orientation - degrees + 360) % 360. Copying the whole switch into a second method would leave two places to keep in sync. Instead I move the lookup of the display rotation and the switch into their own method, 获取屏幕角度, which returns the degrees. 设置相机方向 then calls it, and so does a new 计算照片方向 that computes the JPEG rotation. The names follow the file's habit of Chinese names for internal steps.

Moving the switch changes no result for the preview. The same Surface constants map to the same degrees, an unmatched rotation still falls back to 0, and 设置相机方向 still reads activityRef.get() at the same moment. The comment there keeps its warning that the Activity must still be present and that 开始预览 only catches IOException. I reword it to say the read now happens inside 获取屏幕角度.

Two worked examples. For a front camera with sensor orientation 270, with the screen at ROTATION_0, the preview gets 90, exactly as before. The JPEG now gets (270 + 0) % 360 = 270, the value the platform expects for a front shot in natural portrait. Today there is no helper path that sets any rotation, so a hand-rolled capture gets whatever the parameters happen to contain. For a back camera with orientation 90, the JPEG gets 90 at ROTATION_0 and (90 - 90 + 360) % 360 = 0 at ROTATION_90, the same as the preview values in the existing comment.

Restarting the preview reuses 开始预览. That method checks for a null camera, reattaches the holder, reapplies the display orientation and calls startPreview, which is exactly what is needed after a capture. The preview callback registered in openCamera stays installed, so frames resume as well. Inside the JPEG callback I wrap that restart in a catch-all. startPreview can throw a runtime exception and the orientation step can fail on a missing Activity. An exception escaping there would take down the callback thread, and the listener would never get the bytes it asked for. The listener is notified after the restart attempt whatever its outcome, and it receives the JPEG and the camera the platform passes in.

Some edge cases need to be decided rather than discovered. If the surface is destroyed mid-capture, surfaceDestroyed calls releaseCamera(false). That clears capturing, and because the camera is gone the callback probably never fires. If it fires anyway, 开始预览 sees a null camera and does nothing, and the listener still gets the data. After releaseCamera(true), listener is null, so the guarded call does nothing. setFlashMode and setZoom are not blocked during a capture. They edit the same parameters object, so a zoom change during a capture would also carry the new rotation, which is harmless. I do not want to widen the scope to lock them.

The rotation is written into the shared parameters and applied with setParameters, so it stays set after the capture. This only affects later JPEGs, and every capture recomputes it anyway, so a screen rotation between shots is picked up. Preview frames delivered through onPreviewFrame are not rotated by this setting. That matches what the platform documents for setRotation.

Apart from the header comment, no other comments become false. The header now names takePicture among the users of parameters and mentions onPictureTaken. The CameraListener doc says that both frame methods default to doing nothing, so implementers still only need the two surface methods. openCamera, setListener, findBestSize and the zoom and flash methods keep their current behaviour and results.

A test should pin down several things. 计算照片方向 should give 270 for front/270 at rotation 0, 90 for back/90 at rotation 0, and 0 for back/90 at rotation 90, and 设置相机方向 should still give 90, 90 and 0 for those cases. takePicture should return false with no camera open and false on a second call while capturing is true. It should return true and set capturing when the start succeeds, and leave capturing false when setParameters throws. releaseCamera with either argument should leave capturing false. When the JPEG callback runs, it should clear the flag, restart the preview and pass the bytes to onPictureTaken.

@@ -3,8 +3,9 @@
  * callbacks: when the surface is created, and camera permission is granted and
  * openOnSurfaceCreated is set, openCamera opens, configures and starts the preview; when the
  * surface is destroyed, the camera is released. camera, parameters, cameraId and currentZoom are
- * state shared across methods: 配置Camera fills parameters, and setFlashMode, setZoom and getMaxZoom
- * reuse it. Each preview frame arrives in onPreviewFrame and is forwarded to the CameraListener.
+ * state shared across methods: 配置Camera fills parameters, and setFlashMode, setZoom, getMaxZoom and
+ * takePicture reuse it. Each preview frame arrives in onPreviewFrame and is forwarded to the
+ * CameraListener; a still taken with takePicture arrives in its onPictureTaken.
  * setListener must run before opening, because it is the only place surfaceHolder is assigned.
  */
 package app.camera;
@@ -56,6 +57,12 @@
     public boolean openOnSurfaceCreated;
 
     public Camera camera;//相机
+
+    /**
+     * True from a successful takePicture until its JPEG arrives or the camera is released; a second
+     * capture is refused meanwhile.
+     */
+    public boolean capturing;
 
     /**
      * Read by 配置Camera and then changed in place by setFlashMode and setZoom. releaseCamera leaves
@@ -205,6 +212,8 @@
             // Runs even when release throws. After a true release activityRef is null, and
             // openCamera's orientation step and failure toast both read it, so the helper is not
             // reused after that.
+            // A pending capture never delivers once the camera is gone, so the flag is cleared too.
+            capturing = false;
             if (isMediaReward) {
                 listener = null;
                 activityRef = null;
@@ -285,6 +294,50 @@
     }
 
     /**
+     * 拍照
+     *
+     * @return 是否已发起拍照
+     */
+    public boolean takePicture() {
+        // Needs an open camera, and only one capture may be in flight: a second platform call
+        // before the JPEG arrives would throw.
+        if (null == camera || capturing) {
+            return false;
+        }
+        try {
+            // Loads parameters on demand, like setZoom, when 配置Camera has not stored them.
+            if (parameters == null) {
+                parameters = camera.getParameters();
+            }
+            // Orients the saved JPEG to match the screen; unlike the preview it is not mirrored.
+            parameters.setRotation(计算照片方向());
+            camera.setParameters(parameters);
+            capturing = true;
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    capturing = false;
+                    try {
+                        // The preview stops once a picture is taken; restart it so frames and
+                        // the on-screen image continue.
+                        开始预览();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onPictureTaken(data, camera);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturing = false;
+            return false;
+        }
+    }
+
+    /**
      * 默认打开后置摄像头
      */
     public void openDefaultCamera() {
@@ -409,8 +462,28 @@
     public final void 设置相机方向() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        // activityRef.get() must still return the Activity, and 开始预览 catches only IOException
-        // around this call.
+        // 获取屏幕角度 reads activityRef.get(), which must still return the Activity, and 开始预览
+        // catches only IOException around this call.
+        int degrees = 获取屏幕角度();
+
+        //这里设置顺时针旋转的角度
+        int result = 0;
+        // Worked examples: a front camera with sensor orientation 270 at rotation 0 gives
+        // (360-270)%360=90. A back camera with orientation 90 gives 0 at rotation 90 and 90 at
+        // rotation 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        //设置预览图像旋转角度
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 获取窗口旋转的角度
+     */
+    public final int 获取屏幕角度() {
         int rotation = ((WindowManager) (activityRef.get().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getRotation();
         // Any rotation not matched below keeps 0.
         int degrees = 0;
@@ -429,24 +502,28 @@
                 degrees = 270;
                 break;
         }
-
-        //这里设置顺时针旋转的角度
-        int result = 0;
-        // Worked examples: a front camera with sensor orientation 270 at rotation 0 gives
-        // (360-270)%360=90. A back camera with orientation 90 gives 0 at rotation 90 and 90 at
-        // rotation 0.
+        return degrees;
+    }
+
+    /**
+     * 根据Activity旋转的角度，计算保存照片需要的旋转角度
+     */
+    public final int 计算照片方向() {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int degrees = 获取屏幕角度();
+        // The JPEG is not mirrored, so the front camera adds the screen angle instead of using the
+        // preview formula. Example: front 270 at rotation 0 gives 270; back 90 gives 90 at
+        // rotation 0 and 0 at rotation 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        //设置预览图像旋转角度
-        camera.setDisplayOrientation(result);
-    }
-
-    /**
-     * Receives surface lifecycle events and camera frames. onPreviewFrame defaults to doing
-     * nothing, so only the two surface methods must be implemented.
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Receives surface lifecycle events, camera frames and captured JPEGs. onPreviewFrame and
+     * onPictureTaken default to doing nothing, so only the two surface methods must be implemented.
      */
     public interface CameraListener {
         void surfaceCreated(@NonNull SurfaceHolder holder);
@@ -457,5 +534,9 @@
 
         }
 
+        default void onPictureTaken(byte[] data, Camera camera) {
+
+        }
+
     }
 }
